The configuration's connection health fields can only be changed one setter at a time. Whatever polls the device has to bump the error count, store the message, decide when the line counts as down, and bring it back after recovery, keeping those four fields consistent by hand. I want the configuration itself to record a failed or successful connection attempt, go inactive only after a chosen number of errors in a row, and come back with a fresh live-since time. I also want a way to ask how long the connection has been healthy. Serialized output and existing getters must stay as they are.

Today the health state of a configuration consists of four raw fields: isActive, errorCount, liveSince and errorMessage. resetConnectionHealthStatus is the only method that touches them as a group. It sets active, zero errors, liveSince at Instant.now() and a dash message. Everything else happens through the individual setters. The getters soften nulls: getIsActive maps null to false, getErrorCount maps null to 0, and getErrorMessage maps null or blank text to a dash. No method describes the two events that actually move this state, a failed attempt and a successful one.

That gap matters because the rules tying the fields together are spread over several setter calls. To record a failure, a caller has to read getErrorCount, add one, call setErrorCount, call setErrorMessage, and then decide whether to call setIsActive(false). Recovery needs resetConnectionHealthStatus, and only when the line was actually down. If it is called on every success, liveSince jumps forward each time and no longer tells when the healthy period began. Each caller that does this is free to get the order or the threshold wrong. The class already owns the starting state through the reset method, so it is the natural owner of the transitions too.

I plan two event methods next to the reset method. recordConnectionError takes a message and a maxErrorCount. It raises the count by one, starting from getErrorCount so that a never-set count starts at 0. It stores the message only when the message is not null and not blank, and it sets isActive to false once the count reaches maxErrorCount. The comparison is errorCount >= maxErrorCount, so a threshold of 1 takes the line down on the first error, which matches what a caller doing it by hand would most likely do today. The method returns true only for the call that flips an active configuration to inactive. A polling loop can then log or alert exactly once per outage instead of on every failed attempt.

Take a configuration built with the full constructor, as the service does when it builds its list from the properties. It starts with isActive true, errorCount 0 and errorMessage "-". Under the present lines, a failed poll changes nothing unless the caller updates each field. With the new method, calling recordConnectionError("Connection refused", 3) leaves errorCount at 1, isActive true, errorMessage "Connection refused" and returns false. The second call gives 2, still active, false. The third gives errorCount 3 and isActive false, and returns true. A fourth call gives 4 and returns false, because the configuration was already inactive.

recordConnectionSuccess is the counterpart. When getIsActive is false, it calls resetConnectionHealthStatus and returns true. So liveSince moves to the current clock exactly when the line comes back, and the count and message go back to 0 and a dash. When the configuration is already active, it keeps liveSince, sets errorCount to 0 and errorMessage back to "-", and returns false. Resetting the count on every success means maxErrorCount counts errors in a row. Three scattered hiccups over a shift therefore do not take the line down. I think that is the more useful meaning for a polled device. If someone needs a running total, they still have the setters.

One awkward case is an object that is active but has a null liveSince. That can happen when setIsActive(true) is called on an object built with the no-arg constructor, for example after request body binding. A success in that state should not leave liveSince null forever, so the active branch fills it with Instant.now() only when it is missing. A configuration from the no-arg constructor with nothing set reads as inactive through getIsActive. Its first success therefore goes through the reset and returns true, which I think is right: it has never been known to be live.

For recordConnectionError on such an object, wasActive is taken from getIsActive, which is false for a null flag. If the count stays below the threshold, isActive is left null and still reads false. Reaching the threshold sets it to false explicitly and returns false, since nothing turned inactive. I reject a maxErrorCount below 1 with an IllegalArgumentException. A threshold of 0 or less would mean inactive before any error, which is meaningless as an argument. The count also stops at Integer.MAX_VALUE instead of wrapping to a negative number, so a device that is down for very long cannot make getErrorCount report a negative value.

recordConnectionError leaves liveSince untouched. I considered clearing it when the configuration goes inactive. But liveSince is exposed through liveSince() and setLiveSince, and anything displaying it may well expect a value once one has been set. A kept value still tells when the last healthy period began. The new duration method then handles the inactive case explicitly instead of relying on a null.

That method is liveFor(Instant now). It returns Duration.between(liveSince, now) for an active configuration. It returns Duration.ZERO when the configuration is inactive, when liveSince is null, when now is null, or when now lies before liveSince. With liveSince at 08:00:00 and now at 08:15:30 on the same day, it gives 15 minutes and 30 seconds. After three failures it gives zero, even though liveSince still holds 08:00:00. It takes the moment as a parameter instead of reading the clock, so a test can pin the result exactly. It needs java.time.Duration, which is the one new import.

Naming needs care because this object travels as JSON. The controller binds it as a request body, and it is probably also written out in responses. A getter-style name would add a property to the serialized form, and a setter-style name would add an input. The existing liveSince() already avoids the get prefix for that reason, and I follow it: liveFor, recordConnectionError and recordConnectionSuccess are none of them bean accessors. I add no field, so toString prints exactly the same text as before. That matters because a test builds its request from toString output. The constructors, getters, setters and the reset method keep their behaviour, so every existing call, including getMode and the string getters used by the validators, gets what it gets today.

Several comments become incomplete or false once this lands. The comment above the health fields says they are set only by resetConnectionHealthStatus or their setters, which will no longer be true. The file header should mention the two event methods and the threshold. The reset method's comment should say that recordConnectionSuccess relies on it. The getErrorCount comment should say that counting starts from its fallback of 0. The getErrorMessage comment should say that a blank message passed with an error keeps the previous text, which a reader would otherwise expect to come out as a dash. The liveSince() comment should point to liveFor for the duration.

A test should pin the threshold: with maxErrorCount 3 on a fresh full-constructor object, the first two errors keep it active and return false, and the third returns true and reads inactive. It should check that a success in between resets the count to 0, so two more errors do not take it down, and that liveSince is unchanged by that success. After going inactive, a success should return true, report active, zero errors and a dash, and set liveSince to a time no earlier than before the call. A no-arg object should return true on its first success. A blank message should keep the previous text, and maxErrorCount 0 should throw. liveFor should give the exact difference for a fixed pair of instants, and zero when inactive or when now precedes liveSince.

@@ -4,10 +4,14 @@
  * object starts active, with no errors and a liveSince at construction time. The no-arg
  * constructor leaves those health fields null. The getters for isActive, errorCount and
  * errorMessage turn null or blank values into fixed fallbacks, while toString prints the raw
- * fields.
+ * fields. recordConnectionError and recordConnectionSuccess move the health fields together:
+ * errors in a row are counted until a caller-chosen threshold marks the configuration inactive, and
+ * a success afterwards restores it with a fresh liveSince. liveFor tells how long an active
+ * connection has been healthy at a given moment.
  */
 package com.galrivio.dd.oee.dto;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class OEEConfigurationDTO {
@@ -35,8 +39,8 @@
 	private Boolean mode;
 
 	/**
-	 * The health fields are set only by resetConnectionHealthStatus or their setters, and none of
-	 * them is a constructor argument.
+	 * The health fields are set only by resetConnectionHealthStatus, recordConnectionError,
+	 * recordConnectionSuccess or their setters, and none of them is a constructor argument.
 	 */
 	private Boolean isActive;
 	private Integer errorCount;
@@ -76,7 +80,8 @@
 	/**
 	 * Restores the starting health state in place: active, zero errors, liveSince taken from the
 	 * current clock, and a dash as the message. Calling it again moves liveSince forward to the
-	 * time of the new call.
+	 * time of the new call. recordConnectionSuccess uses it to bring an inactive configuration
+	 * back.
 	 */
 	public void resetConnectionHealthStatus() {
 		this.isActive = true;
@@ -85,6 +90,59 @@
 		this.errorMessage = "-";
 	}
 
+	/**
+	 * Records one failed attempt to reach the device behind this configuration. The error count
+	 * goes up by one, counting from 0 when it was never set, and stops at Integer.MAX_VALUE
+	 * instead of wrapping. A message that is not blank replaces the stored one, while a null or
+	 * blank message keeps the previous text. When the count reaches maxErrorCount the
+	 * configuration is marked inactive. liveSince is left as it is, so it still tells when the last
+	 * healthy period began.
+	 *
+	 * @param errorMessage  the reason of the failure, may be null
+	 * @param maxErrorCount the number of errors in a row after which the configuration counts as
+	 *                      inactive, at least 1
+	 * @return true only if this call turned an active configuration inactive
+	 * @throws IllegalArgumentException if maxErrorCount is below 1
+	 */
+	public boolean recordConnectionError(String errorMessage, int maxErrorCount) {
+		if (maxErrorCount < 1) {
+			throw new IllegalArgumentException("maxErrorCount must be at least 1 but was " + maxErrorCount);
+		}
+		boolean wasActive = getIsActive();
+		int currentErrorCount = getErrorCount();
+		this.errorCount = currentErrorCount == Integer.MAX_VALUE ? currentErrorCount : currentErrorCount + 1;
+		if (errorMessage != null && !errorMessage.isBlank()) {
+			this.errorMessage = errorMessage;
+		}
+		if (this.errorCount >= maxErrorCount) {
+			this.isActive = false;
+		}
+		return wasActive && !getIsActive();
+	}
+
+	/**
+	 * Records a successful exchange with the device. An inactive configuration, including one
+	 * whose health fields were never set, is brought back with resetConnectionHealthStatus, so
+	 * liveSince moves to the current time. An active one keeps its liveSince, taking the current
+	 * time only when liveSince is missing, and has its error count set back to 0 and its message
+	 * back to a dash. Errors counted towards maxErrorCount are therefore those in a row without a
+	 * success in between.
+	 *
+	 * @return true only if this call turned an inactive configuration active again
+	 */
+	public boolean recordConnectionSuccess() {
+		if (!getIsActive()) {
+			resetConnectionHealthStatus();
+			return true;
+		}
+		if (this.liveSince == null) {
+			this.liveSince = Instant.now();
+		}
+		this.errorCount = 0;
+		this.errorMessage = "-";
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -202,7 +260,8 @@
 
 	/**
 	 * Maps null to 0. For example, a count that was never set reads 0 here, while toString shows
-	 * null.
+	 * null. recordConnectionError counts on from this value, so a never-set count becomes 1 after
+	 * the first error.
 	 */
 	public Integer getErrorCount() {
 		return errorCount != null ? errorCount : 0;
@@ -214,7 +273,8 @@
 
 	/**
 	 * Has no get prefix, so JavaBeans-style property lookup finds setLiveSince without a matching
-	 * getter. It returns null on an object built with the no-arg constructor.
+	 * getter. It returns null on an object built with the no-arg constructor. It keeps its value
+	 * when the configuration goes inactive; liveFor reports zero in that case.
 	 */
 	public Instant liveSince() {
 		return liveSince;
@@ -225,8 +285,22 @@
 	}
 
 	/**
+	 * Tells how long the connection has been healthy at the given moment: the time from liveSince
+	 * to now for an active configuration. It gives Duration.ZERO when the configuration is
+	 * inactive, when liveSince or now is null, or when now lies before liveSince. Like liveSince()
+	 * it has no get prefix, so it adds no property to JavaBeans-style lookup.
+	 */
+	public Duration liveFor(Instant now) {
+		if (now == null || !getIsActive() || liveSince == null || now.isBefore(liveSince)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(liveSince, now);
+	}
+
+	/**
 	 * Returns a dash when the message is null, empty or only whitespace. For example, a stored
-	 * value of three spaces reads as "-", and any other text is returned unchanged.
+	 * value of three spaces reads as "-", and any other text is returned unchanged. A blank message
+	 * passed to recordConnectionError does not replace the stored one.
 	 */
 	public String getErrorMessage() {
 		return (errorMessage == null || errorMessage.isBlank()) ? "-" : errorMessage;
